A numeric last payment ID does not read back as the server sent it. An ID of 123 comes out as 123.0, and an eight-digit one turns into scientific notation, so showing it or matching it against a payment record fails. Whole-number IDs should come back as whole numbers, while text IDs and missing ones keep behaving as they do now.

The lastPaymentId field is declared as Object, and with default settings Gson turns any JSON number bound to an Object into a Double. getLastPaymentId returns that reference untouched, so every caller inherits a floating-point ID. The comments on the field and the getter describe the trap and tell callers to convert through Number.longValue(), but an identifier is mostly printed or compared, and there a Double is simply the wrong answer. The conversion belongs in the getter, once, not in each place that wants the ID.

For the JSON value 123, the getter now returns the Double 123.0, whose text is "123.0". For 12345678 it is worse: Double.toString switches to exponent form at ten million, so the text is "1.2345678E7". With the conversion in the getter, the same inputs give the Long 123 and the Long 12345678, which print as "123" and "12345678". A string ID such as "ab12" is not a Double, so it is returned as is, and so is null.

I considered declaring the field as String, since Gson reads a JSON number into a String as its literal text. That would make parsing fail if an object or array ever arrived under the key, and it would break anyone who follows the current advice and casts the result to Number. Changing how the Gson instance maps numbers is also possible, but it would alter every numeric Object value it parses. Converting on read keeps the Object return type and touches only this ID. The field still holds the Double, so what Gson writes when it serializes the object is the same as today.

The limit needs care. A double represents every whole number below 2^53 in magnitude distinctly, but 2^53 + 1 is already rounded to 2^53 during parsing. From that point on, a Long would present a possibly wrong ID as if it were exact, so I use a strict comparison and return the stored Double at the limit and beyond. Fractions fail the Math.rint comparison and stay Doubles. NaN fails it too, because it never equals itself, and infinity fails the bound.

The visible difference for callers is the runtime class: a whole-number ID is now a Long, including when a Double such as 123.0 went in through the setter. Code using ((Number) value).longValue() gets the same number as before, while a direct cast to Double would throw ClassCastException, so uses of the getter should be checked for that. MetaData keeps a MetaDataUser and exposes it through getUser, which is unaffected since no signature changes. Both comments need to describe the new result. A test should parse 123, 12345678, 1.5, a string, null and 9007199254740992, and check the class and the text of each.

@@ -258,8 +258,14 @@
     @Expose
     private Integer unreadArchiveCount;
     /**
+     * 2^53. Whole numbers of smaller magnitude each have a double of their own; from here on,
+     * neighbouring whole numbers can share one, so a parsed ID may already have been rounded.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+    /**
      * The last-payment fields and referral are all Object, so each needs its own type check; a
-     * numeric ID such as 123 comes back as the Double 123.0, whose toString is "123.0", not "123".
+     * numeric ID such as 123 is held here as the Double 123.0, and getLastPaymentId turns it back
+     * into a whole number when it is read.
      */
     @SerializedName("last_payment_id")
     @Expose
@@ -929,10 +935,18 @@
     }
 
     /**
-     * A numeric ID arrives as a Double; converting to a whole number needs ((Number)
-     * value).longValue(), since a direct cast to Long throws ClassCastException.
+     * A whole-number ID held as a Double is returned as a Long, so 123 reads "123" and not
+     * "123.0". Anything else comes back as stored: text, null, fractions, and Doubles of 2^53 or
+     * more in magnitude, whose exact ID is no longer certain. Callers must therefore still check
+     * the type before casting.
      */
     public Object getLastPaymentId() {
+        if (lastPaymentId instanceof Double) {
+            double id = (Double) lastPaymentId;
+            if (id == Math.rint(id) && Math.abs(id) < EXACT_WHOLE_NUMBER_LIMIT) {
+                return Long.valueOf((long) id);
+            }
+        }
         return lastPaymentId;
     }
 
